The country and region picker data can only be fetched as one complete list. Each entry carries just a one-letter index, and pinned regions carry "☆" instead, so a user who knows the name still has to scroll. Please let callers look regions up by a typed keyword. It should match part of the Chinese name, the full pinyin, or the pinyin initials, ignoring letter case and spaces between syllables. Matches keep the order of the full list, a blank keyword gives the full list, and load failures are reported as they are today. Fetching the complete list must behave as before.

Today getCountryList is the way to get at this data, and it has two outcomes: Result.Success with the entire list, or a failure from the load. Nothing accepts a keyword. A picker that wants a search box therefore has to filter the beans itself, and the only pinyin information a bean receives here is pinYinIndex, which is a single character.

That single character is too little to search on. computePinYinIndex converts the whole name with Pinyin.toPinyin, splits the text on "-", keeps the first letter of the first segment and throws the rest away. Pinned regions are worse off, because they are marked "☆" and have no letter at all. A caller that compares typed letters with pinYinIndex can never find a pinned region that way.

Take 德国 as an example. Its pinyin text is "DE-GUO", and the present lines reduce that to the index "D". A user who types "dg" or "deguo" has nothing to match against, since neither "DG" nor "DEGUO" survives the load. With the new lines the region has the syllables DE and GUO, so its pinyinTails are "DEGUO" and "GUO" and its initials are "DG". The keyword "dg" becomes "DG" and matches the initials, while "de guo" becomes "DEGUO" and matches the first tail.

I match pinyin from the start of any syllable instead of using a plain substring test on the joined text. With a substring test, "eguo" would hit "DEGUO" in the middle of a syllable, which is noise to someone typing pinyin. With tails, "guo" still finds 德国, because "GUO" is one of its tails, and "eguo" does not. The initials can use contains safely, because each letter there already stands for one character of the name. The name test is also a contains, so all three forms agree that a match may begin at any character.

One consequence is that a single letter is generous: "g" returns 德国 as well as regions whose name begins with G. I accept that, because the result narrows with the next letter and because a prefix-only rule would stop "guo" from working. I do not rank the matches either. They come out in list order, so pinned regions stay ahead of the others and the result looks like the full list with rows left out.

The simplest alternative is to convert every name again on each search. That repeats the same conversion for every keystroke on names that do not change after loading. I prefer to derive the search data once, next to the list, and keep both in one CountryCatalog object. A single volatile reference then publishes them together, so no thread can see a new list with missing search entries, which two separate volatile fields would allow for a moment.

Both public functions need the same steps: use the cache if it is filled, otherwise load on Dispatchers.IO and turn exceptions into a Result. I move those steps into a private withCatalog that takes a function selecting what to return. getCountryList selects the countries list, so it still returns the cached instance without touching the asset. The search selects a filtered list. A search made before any load triggers the load itself, and if that fails it goes through the same error handling. The cache is still assigned only once the list is complete, so a failed load is tried again on the next call.

A blank keyword needs an explicit rule. After trimming it is empty, and an empty string is contained in every other string, so most entries would match by accident, but a bean whose cn is null and which has no syllables would depend on how contains treats its empty initials. Returning catalog.countries directly is clearer and means that clearing a search box restores exactly the list that getCountryList gives.

Building the search entries must not make loading more fragile. computePinYinIndex already catches an exception from the conversion and falls back to "#", so one odd name does not spoil the whole list. buildSearchEntry follows the same approach: a failed conversion is printed and leaves an empty syllable list, and the region can still be found by its characters. A null cn is treated as an empty string, which gives no syllables, and the name test uses a safe call.

Case handling needs some care as well. Characters that are not Chinese probably pass through the conversion as they are, so I upper-case the syllables as well as the keyword. I use Locale.ROOT for both, because under a Turkish default locale "i" becomes a dotted capital that does not equal "I", and then "yi" would miss "YI". The existing index code keeps its own call with Locale.getDefault(), since changing the index letters is a separate matter.

The rule that toPinyin is called with "-" and split on "-" is now needed in two places, so I put it in pinyinSyllables and let computePinYinIndex use it. The helper does no filtering, so the first segment is the same as before and the index letter does not change. Only buildSearchEntry drops blank segments, which appear when a name itself contains a space or a "-". That also matches the keyword side, where whitespace inside the pinyin form is removed.

A test should pin down that "德", "deguo", "DE GUO", "dg" and "guo" all find 德国, that "eguo" does not, and that a pinned region is found by its letters although its index is "☆". It should also check that matches follow the full list's order, that a keyword of only spaces returns the full list, and that an unknown keyword gives a successful empty list instead of an error. For the existing path, it should check that getCountryList returns the same list before and after a search.

@@ -4,6 +4,8 @@
  * in that list's order, and each is marked "☆". Every other entry gets an upper-case pinyin
  * initial, or "#", and is sorted by it. The cache is set only after a successful parse, so a
  * failed load is tried again on the next call.
+ * The list can also be searched by region name, full pinyin or pinyin initials; the matches keep
+ * the order of the list.
  */
 package app.device.token
 
@@ -22,12 +24,26 @@
 
 object SelectCountryRegionManager {
 
+    // A listed region with its upper-case pinyin forms. For the syllables DE and GUO, pinyinTails
+    // holds "DEGUO" and "GUO", and initials is "DG".
+    private class SearchEntry(
+        val bean: SelectCountryRegionBean,
+        val pinyinTails: List<String>,
+        val initials: String
+    )
+
+    // The list handed to callers and its search entries, in the same order
+    private class CountryCatalog(
+        val countries: List<SelectCountryRegionBean>,
+        val searchEntries: List<SearchEntry>
+    )
+
     /**
-     * Volatile, so a list written on an IO thread is seen by callers on other threads; it stays
+     * Volatile, so a catalog written on an IO thread is seen by callers on other threads; it stays
      * null until the first successful load.
      */
     @Volatile
-    private var cachedCountries: List<SelectCountryRegionBean>? = null
+    private var cachedCatalog: CountryCatalog? = null
 
     // Regions pinned to the top of the list, in this order
     private val countryNames = listOf(
@@ -35,9 +51,40 @@
     )
 
     suspend fun getCountryList(context: Context): Result<List<SelectCountryRegionBean>> {
-        // Once the list is cached, later calls return it without touching the asset.
-        cachedCountries?.let {
-            return Result.Success(it)
+        return withCatalog(context) { it.countries }
+    }
+
+    /**
+     * Returns the regions whose name contains the keyword, or whose pinyin or pinyin initials match
+     * it from the start of any syllable. A blank keyword returns the whole list.
+     */
+    suspend fun searchCountryList(
+        context: Context,
+        keyword: String
+    ): Result<List<SelectCountryRegionBean>> {
+        val nameKey = keyword.trim()
+        // Spaces between syllables are dropped, so "de guo" is looked up like "deguo".
+        val pinyinKey = nameKey.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        return withCatalog(context) { catalog ->
+            if (nameKey.isEmpty()) {
+                catalog.countries
+            } else {
+                catalog.searchEntries.filter { entry ->
+                    entry.bean.cn?.contains(nameKey) == true ||
+                        entry.initials.contains(pinyinKey) ||
+                        entry.pinyinTails.any { it.startsWith(pinyinKey) }
+                }.map { it.bean }
+            }
+        }
+    }
+
+    private suspend fun withCatalog(
+        context: Context,
+        select: (CountryCatalog) -> List<SelectCountryRegionBean>
+    ): Result<List<SelectCountryRegionBean>> {
+        // Once the catalog is cached, later calls use it without touching the asset.
+        cachedCatalog?.let {
+            return Result.Success(select(it))
         }
         return withContext<Result<List<SelectCountryRegionBean>>>(Dispatchers.IO) {
             try {
@@ -79,8 +126,9 @@
                     (o1.pinYinIndex ?: "#").compareTo(o2.pinYinIndex ?: "#")
                 })
 
-                cachedCountries = sortedList
-                Result.Success(sortedList)
+                val catalog = CountryCatalog(sortedList, sortedList.map { buildSearchEntry(it) })
+                cachedCatalog = catalog
+                Result.Success(select(catalog))
             } catch (e: IOException) {
                 Result.Error(e)
             } catch (e: JsonSyntaxException) {
@@ -89,6 +137,27 @@
                 Result.Error(e)
             }
         }
+    }
+
+    // toPinyin joins the pinyin of the characters with "-", so each segment is one syllable
+    private fun pinyinSyllables(text: String): List<String> =
+        Pinyin.toPinyin(text, "-").split("-")
+
+    private fun buildSearchEntry(bean: SelectCountryRegionBean): SearchEntry {
+        // A name that cannot be converted has no syllables but is still found by its characters.
+        val syllables = try {
+            pinyinSyllables(bean.cn ?: "")
+                .filter { it.isNotBlank() }
+                .map { it.uppercase(Locale.ROOT) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        return SearchEntry(
+            bean,
+            syllables.indices.map { syllables.drop(it).joinToString("") },
+            syllables.joinToString("") { it.substring(0, 1) }
+        )
     }
 
     // Index is the upper-case first pinyin letter, or "#" when it is not A-Z
@@ -103,10 +172,8 @@
             return
         }
         try {
-            // Each character's pinyin is joined with "-", so only the first character's syllable
-            // decides the index, e.g. a first segment "DE" gives "D".
-            val pinyin = Pinyin.toPinyin(text, "-")
-            var firstLetter = pinyin.split("-").firstOrNull()
+            // Only the first character's syllable decides the index, e.g. "DE" gives "D".
+            var firstLetter = pinyinSyllables(text).firstOrNull()
             if (firstLetter == null || firstLetter.isEmpty()) {
                 firstLetter = "#"
             } else {
